Every map loads scrolled to its top-left corner. A map whose start point or hero sits lower or further right opens on the wrong part of the map until the player drags. Callers that want a different view have to work out and clamp the offsets themselves. I want a way to load a map already centred on a given row and column, and to recentre the view on a cell later. The view must always stay inside the map edges.

Today initMapManage runs initMap, which sets MAP_setOffx and MAP_setOffy to 0, and then initTrees. There is no other entry point. A freshly loaded map is therefore always shown from its top-left corner. The only way to show another part is to write the static offsets directly. One part of the program probably already does this, jumping straight to the bottom-right corner with screenW minus MAP_width and screenH minus MAP_height. That gives me the valid range: an offset lies between that negative limit and 0. Nothing offers "show this cell", so each caller would have to repeat the same arithmetic and clamping.

I will add a public static scrollToCell(row, col). It centres the given cell on screen and then clamps each axis into that range. It is static because the offsets it writes are static and are already changed from several places. I will also add an overload initMapManage(mapID, row, col) that runs the existing initMapManage and then scrolls. The one-argument version keeps its behaviour, so the existing call that loads by id still starts at the top-left. I centre on the cell's background area, col*Only.Size for x and row*Only.Size for y, plus half a cell. This matches how the background bitmap is laid out against the grid. The fixed 40-pixel shift used when painting sprites is not applied, because that shift places sprite anchors, not grid cells.

The clamp runs in a fixed order. First the offset is raised to the bottom-right limit, then it is capped at 0. When the map is narrower or shorter than the screen, that limit is positive. The offset first rises to the limit and is then capped back to 0, so a small map stays pinned at its top-left on that axis. This matches the existing start position and never pulls the map's left or top edge inward. A row or column outside the map is not rejected. It simply clamps to the nearest edge. If the data file is missing, loadDataFile1 returns early and MAP_width and MAP_height keep their previous values, so the scroll uses the previous map's size. That is the same staleness the rest of the class already has in that case.

As an example, take Only.Size of 32, a screen of 800 by 480 and a map of 1280 by 960. For row 15, col 20, the cell centre is x 656 and y 496. The raw offsets are 400-656 = -256 and 240-496 = -256. Both lie inside the limits of -480 and -480, so the view ends at (-256, -256). Currently the same load leaves (0, 0). For row 0, col 0, the raw x is 400-16 = 384, which clamps to 0, and y clamps to 0 as well, giving the same result as today. For row 29, col 39, the raw values fall below the limits and clamp to (-480, -480), the same corner that the existing bottom-right jump produces.

A test should load a level with the three-argument overload and check three cases. A cell in the middle gives the centred offsets. A corner cell gives exactly 0 or exactly screen size minus map size. A map smaller than the screen keeps 0 on the short axis.

@@ -88,6 +88,15 @@
     	System.gc();
     }
     
+    /**
+     * Loads the map like initMapManage(int) and then scrolls so the cell at row, col is centred
+     * on screen, within the map edges.
+     */
+    public void initMapManage(int mapID,int row,int col) {
+    	initMapManage(mapID);
+    	scrollToCell(row, col);
+    }
+    
     public void remove(){
     	if(!bitmap.isRecycled()){
     		bitmap.recycle();
@@ -100,6 +109,31 @@
     	MAP_setOffy=0;
     	bitmap =Only.LoadBitmap("map/ditu_"+mapID+".jpg");
     	loadDataFile1(mapID);
+    }
+    /**
+     * Scrolls the view so the cell at row, col sits in the middle of the screen. Each offset is
+     * clamped between screen size minus map size and 0, so no area outside the map shows. On an
+     * axis where the map is smaller than the screen the offset stays 0.
+     */
+    public static void scrollToCell(int row,int col){
+    	int offx = Only.screenW/2-(col*Only.Size+Only.Size/2);
+    	int offy = Only.screenH/2-(row*Only.Size+Only.Size/2);
+    	int minx = Only.screenW-MAP_width;
+    	int miny = Only.screenH-MAP_height;
+    	if(offx<minx){
+    		offx=minx;
+    	}
+    	if(offx>0){
+    		offx=0;
+    	}
+    	if(offy<miny){
+    		offy=miny;
+    	}
+    	if(offy>0){
+    		offy=0;
+    	}
+    	MAP_setOffx=offx;
+    	MAP_setOffy=offy;
     }
     private void initTrees() {
     	// The 200-slot caches are allocated once and cleared on every init, so sprites from an
